The remove-task gesture can stop the wrong package. A task whose top package merely starts with the assistant's package name is treated as the assistant's own screen. When the assistant's own screen is on top, the base package is stopped instead, even if it is missing or is the assistant itself. In those cases a removal request goes out with no package name, or asks to remove the assistant. An empty task list makes the gesture throw. The gesture should stop only a package it can name and that is not the assistant. Otherwise it should do nothing.

The remove-task gesture does its work in actionRemoveTask. It asks the activity manager for one running task and takes `get(0)`. It reads the top and base component names and the task id. It refuses to act when either package is a home screen package. If the top package contains the assistant's package name as a substring, it swaps in the base package. Then it sends Home and queues MSG_CLEAN_RECENT with the task id in arg1 and the package in obj. 150 ms later the handler removes the task by id. For one special-cased package it force-stops it directly. For every other value of obj it broadcasts a removal request carrying that value as pkg_name.

The substitution step has three weaknesses, and all of them sit inside the single `contains` branch.

First, `contains` matches on a substring. Any other package whose name starts with or embeds the assistant's package name counts as "ours". For such a task the gesture stops the base package rather than the top one. The literal the file already sends as sender_pkg suggests the assistant's package is exactly that string, so only an exact match should count.

Second, basePckName stays null when the task has no base activity. The substitution then puts null into topPckName, and that null rides along in msg.obj. The homes check does not stop it, because a null base only passes `homes.contains(null)` when the list has no null. In the handler, `TextUtils.equals` against the special-cased name is false for null, so the code broadcasts a removal request with a null pkg_name. Home has already been sent and the task is removed by id, but the package half of the job is nonsense.

Third, the task may belong to the assistant from top to bottom. In that case both packages are the assistant's, and the substitution hands the assistant's own package to the handler. The handler then broadcasts a request to remove the assistant's own package. At best that is meaningless, and at worst the assistant asks the system to kill itself in response to its own gesture.

There is a fourth, simpler problem ahead of all that. `getRunningTasks(1).get(0)` assumes the list has an entry. An empty list throws an IndexOutOfBoundsException straight out of the gesture handling. A missing top activity would throw a NullPointerException on `getPackageName()`. Neither case can produce a sensible removal, so the gesture should do nothing.

Here is a concrete case. The top package is the assistant's own package and the base package is null. Today the homes check passes, the substitution makes topPckName null, and Home is sent. The handler then removes the task and broadcasts with pkg_name set to null. Under the new lines the resolution returns null, the gesture logs that there is no package to stop, and it returns before sending Home. Nothing is queued.

A second case: the top and base packages are both the assistant's. Today the broadcast names the assistant itself. Under the new lines this also resolves to null and the gesture does nothing.

A third case has the top package equal to an unrelated application. Today and afterwards the result is the same: that package is what the handler receives.

I want the decision about which package to stop in one small private method. It takes the top and base package names and returns either the package to stop or null. The rule inside is short. If the top package is not exactly the assistant's own package, return it. Otherwise return the base package, unless the base is empty or is also the assistant's own package, in which case return null. For the exact comparison I add a private constant holding the same literal the file already uses as sender_pkg. I leave the sender_pkg line itself alone, since that string is part of the broadcast contract.

I considered guarding in the handler instead, by skipping the package stop when obj is null. That would still send Home and still remove a task that may be the assistant's own. Deciding before Home is sent is the better place. It matches what the method already does for home screen packages: bail out early and leave the user where they are. It also keeps the handler's contract unchanged. Whatever arrives in obj is a real package that is not the assistant's.

I also considered `getAppContext().getPackageName()` as the comparison value. It would almost certainly give the same string. But the file already hard-codes the literal for sender_pkg, and a constant with that same value keeps the two uses in step without depending on the context at gesture time.

For the empty task list I read the list into a local, return early with a warning when it is null or empty, and then take the first entry. A null top activity gets the same early return. I log the task id there through `HwLog.i`, because the file only ever calls `HwLog.w` with a plain message, while `HwLog.i` is already used with extra arguments. The existing log line with the top and base packages stays where it is. The no-package case adds one more informational line with the task id, so the skipped gesture leaves a trace.

Some comments need mending. The one above the old substitution becomes false, because the base package is no longer chosen unconditionally. I move that wording into the new method with the added exceptions. The comment on the message contents now says the package in obj is the resolved one. The file header says that removing a task sends Home and removes the task 150 ms later. That now only holds when some package other than the assistant's own can be named, so I extend that sentence.

Other edge cases behave as follows. If the top package belongs to another app and the base package is the assistant's, the top package is returned, exactly as today. If the top is the assistant's and the base is a home package, the existing homes check already stops the gesture before resolution runs. An empty-string base is treated like null via `TextUtils.isEmpty`, because a blank name is no more usable than a missing one. The handler, the burst de-duplication through `removeMessages`, the 150 ms delay and the broadcast extras are untouched.

A test should pin down four things through the resolution rule. An unrelated top package is returned as is. A top package that only shares a prefix with the assistant's package is returned as is, not swapped for the base. An assistant top with an unrelated base returns the base. An assistant top with a null, empty or assistant base returns null. Around the gesture itself, a test with an empty running-task list should confirm that no Home key is sent and no MSG_CLEAN_RECENT is queued, and the same for a task resolving to null.

@@ -3,8 +3,9 @@
  * action, such as injecting Back or Home key events, opening the notification panel, putting the
  * screen to sleep or hiding and restoring the floating view. Actions that need a second step later
  * go through a Handler on the creating thread's looper. Removing a task sends Home first and
- * removes the task 150 ms later. Showing recents preloads them and toggles them 40 ms later. The
- * status bar service binder is looked up once and cached for reuse.
+ * removes the task 150 ms later, but only when a package other than this application's own can be
+ * named for that task. Showing recents preloads them and toggles them 40 ms later. The status bar
+ * service binder is looked up once and cached for reuse.
  */
 package com.huawei.eassistant.floattask.gesture;
 
@@ -42,6 +43,12 @@
     private static final String TAG = GestureFunc.class.getSimpleName();
 
     /**
+     * Package name of this application; a task made only of it is never stopped by the remove
+     * gesture.
+     */
+    private static final String SELF_PACKAGE = "com.huawei.eassistant";
+
+    /**
      * 强制退出最近任务界面
      */
     private static final int MSG_CLEAN_RECENT = 1000;
@@ -180,11 +187,23 @@
         {
             return;
         }
-        // getRunningTasks(1) returns at most one entry, the task currently in front.
-        ActivityManager.RunningTaskInfo taskInfo =
-            FloatViewManager.getInstance().getActivityManager().getRunningTasks(1).get(0);
+        // getRunningTasks(1) returns at most one entry, the task currently in front; when it
+        // returns none there is nothing to remove.
+        List<ActivityManager.RunningTaskInfo> tasks =
+            FloatViewManager.getInstance().getActivityManager().getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty())
+        {
+            HwLog.w(TAG, "actionRemoveTask | no running task");
+            return;
+        }
+        ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
         ComponentName taskTopcmpName = taskInfo.topActivity;
         ComponentName taskBasecmpName = taskInfo.baseActivity;
+        if (taskTopcmpName == null)
+        {
+            HwLog.i(TAG, "actionRemoveTask | task without top activity, taskId = ", taskInfo.id);
+            return;
+        }
         int taskId = taskInfo.id;
         String topPckName = taskTopcmpName.getPackageName();
         // basePckName stays null when the task has no base activity.
@@ -199,21 +218,48 @@
         // Nothing is removed when either the top or the base package is a home screen package.
         if (!homes.contains(topPckName) && !homes.contains(basePckName))
         {
-            // When this app's own activity is on top of the task, the base package is the one
-            // stopped instead.
-            if (topPckName.contains("com.huawei.eassistant"))
+            // Nothing is removed when no package other than this application's own can be named
+            // for the task.
+            String targetPckName = resolveTargetPackage(topPckName, basePckName);
+            if (targetPckName == null)
             {
-                topPckName = basePckName;
+                HwLog.i(TAG, "actionRemoveTask | no package to stop, taskId = ", taskId);
+                return;
             }
             // Home is sent first and removal is deferred; the message carries the task id in arg1
-            // and the package name in obj for the handler.
+            // and the resolved package name in obj for the handler.
             ReflectManager.sendEventKey(KeyEvent.KEYCODE_HOME);
             Message msg = Message.obtain();
             msg.what = MSG_CLEAN_RECENT;
             msg.arg1 = taskId;
-            msg.obj = topPckName;
+            msg.obj = targetPckName;
             mHandler.sendMessageDelayed(msg, DELAY_MSG_CLEAN_RECENT);
         }
+    }
+
+    /**
+     * Picks the package that is stopped after its task is removed.
+     * 
+     * @param topPckName package of the task's top activity
+     * @param basePckName package of the task's base activity, may be null
+     * @return the package to stop, or null when the task belongs only to this application or no
+     *         other package can be named
+     */
+    private String resolveTargetPackage(String topPckName, String basePckName)
+    {
+        // Only this application's exact package counts as its own; packages that merely share its
+        // name as a prefix are stopped like any other.
+        if (!SELF_PACKAGE.equals(topPckName))
+        {
+            return topPckName;
+        }
+        // When this app's own activity is on top of the task, the base package is the one stopped
+        // instead, unless there is none or it is this app as well.
+        if (TextUtils.isEmpty(basePckName) || SELF_PACKAGE.equals(basePckName))
+        {
+            return null;
+        }
+        return basePckName;
     }
 
     private void actionRecent()
